The route check in OrthogonalEdgeRouterTest only asks that each segment be horizontal or vertical, that the ends lie on the node's border and that bends lie outside. A route can pass all of that and still cut straight through the 30x30 node, or repeat a point. A self-loop is meant to go around its node, so the check should reject both.

assertRoute builds the route from the source point, the layout bends and the target point. It compares the route's string form with the expected coordinates and then checks its geometry point by point. For each point it asks whether the point is strictly inside the node, strictly outside it, or neither, which means on the border. Ends must be on the border and bends must be outside. For each pair of neighbours it asks only that q.x == p.x or q.y == p.y.

The geometric part is there to make sure the expected coordinates themselves describe a sensible orthogonal loop. It tests points, though, not segments. Take a route from (5, 0) to (5, -10) to (5, 40) to (5, 30). Every neighbouring pair shares an x, both ends are on the border, and both bends are outside, so the current lines accept it. Yet the middle segment runs straight through the interior. The check cannot catch expected values that send a loop through its own node. It also accepts two equal neighbours, since q.x == p.x holds trivially, so a bend that does not turn passes.

I keep the existing conditions and add two more inside the neighbour block. The first requires q and p to differ in at least one coordinate. The second treats each segment as vertical when q.x == p.x, and otherwise as horizontal, which the line before already guarantees. Such a segment crosses the interior when its fixed coordinate lies strictly between 0 and 30 and its span, from min to max of the other coordinate, overlaps the open interval (0, 30). The comparisons are strict on purpose, as in the inside test above them. A segment that ends on the border, or runs along it, stays clear.

I considered testing a few sample points along each segment against the existing inside test. That is clumsier and can miss short crossings, so the interval test is the better choice.

The current expected routes still pass. For loopA, the segment (5, 0) to (5, -10) has fixed 5 and span -10 to 0, and 0 > 0 is false, so it is clear. Likewise (-10, 5) to (0, 5) spans -10 to 0. For the strong east loop, (30, 20) to (40, 20) has fixed 20 and span 30 to 40, and 30 < 30 is false. (40, 5) to (30, 5) is clear for the same reason. The vertical segments at x = 40 and x = -10 have a fixed value outside (0, 30). The broken route above fails on (5, -10) to (5, 40): fixed 5, from -10 < 30 and to 40 > 0. The javadoc of assertRoute has to name the two new conditions. Nothing outside the helper changes, and every existing assertion stays.

@@ -86,8 +86,9 @@
   }
 
   /**
-   * Checks source, bends and target, each segment horizontal or vertical, the ends on the border
-   * of the 30x30 node at (0, 0) and every bend outside it.
+   * Checks source, bends and target, each segment horizontal or vertical, of non-zero length and
+   * clear of the interior of the 30x30 node at (0, 0), the ends on its border and every bend
+   * outside it.
    */
   private static void assertRoute(LayoutGraph graph, Edge edge, double... xy) {
     List<Point> route = new ArrayList<>();
@@ -113,6 +114,17 @@
       if (i > 0) {
         Point q = route.get(i - 1);
         assertTrue(q + " " + p, q.x == p.x || q.y == p.y);
+        // A repeated point would be a bend that does not turn.
+        assertTrue(q + " " + p, q.x != p.x || q.y != p.y);
+        // Bends outside and ends on the border do not keep a segment out of the node: (5, -10) to
+        // (5, 40) joins two outside points straight through it. A segment crosses the interior when
+        // its fixed coordinate lies strictly between 0 and 30 and its span overlaps (0, 30); a
+        // segment that only runs along the border or touches it at an end stays clear.
+        boolean vertical = q.x == p.x;
+        double fixed = vertical ? p.x : p.y;
+        double from = vertical ? Math.min(q.y, p.y) : Math.min(q.x, p.x);
+        double to = vertical ? Math.max(q.y, p.y) : Math.max(q.x, p.x);
+        assertTrue(q + " " + p, !(fixed > 0 && fixed < 30 && to > 0 && from < 30));
       }
     }
   }
